The wheel drag test only checks that the wheel has a positive height, but the drag distance is the height divided by 11. A wheel under 11 pixels tall therefore gives a zero-pixel drag, and the test fails later with a misleading district mismatch. The guard should check the row size the drag actually uses. The test should also show that a short drag returns to the first district.

The drag test computes `row` as `wheel.getHeight() / 11` with integer division. It drags upward by that many pixels and expects sure to report the next district. The guard before it is `assertTrue(wheel.getHeight() > 0)`, and its comment says a positive height keeps the row size above zero. That comment is wrong. For any height from 1 to 10, `row` is 0. Every MOVE and the UP event then land on the starting point, the wheel never moves, and sure yields 四川省成都市青羊区. The test reports a district mismatch when the real fault is that the drag was empty. With a 440-pixel wheel, `row` is 40, both guards pass, and the drag ends 40 pixels above the centre. With a 10-pixel wheel, the present guard passes and `row` is 0. The stricter guard stops the test at that point with a plain failed assertion.

The fix is to assert on `row > 0` right after computing it. This keeps the old check, because a positive row implies a positive height, and it guards the value that is actually used. The comment moves with the guard and states the real condition.

There is a second gap. The test only drags a full row, so it cannot tell whether the wheel moved because the drag crossed half a row or because any touch at all bumps it along. The existing comment already says that a drag of over half a row settles on the next one. A drag of a third of `row` pins the other side of that claim. Because the wheel may be cut shorter than 11 rows, the real row is at least `row`. A third of `row` is therefore under half a real row, and the wheel should settle back on 四川省成都市青羊区.

Both tests need the same down, ten-move, up, and one-second settle sequence. Copying it would duplicate the row computation and its guard, and the guard is exactly what went wrong here. So I move the sequence into one private helper that takes the wheel and a fraction of a row. The helper keeps the original timing of ten moves 100 ms apart, with UP at 1100 ms, and it keeps starting at the centre. The full-row test passes 1 and behaves exactly as today. The new test passes a third. I avoid a fraction close to one half, because rounding in the wheel could make that case flaky.

The helper is private and each test still sets `edit` first, so nothing outside this class changes. The expected strings stay as they are: 锦江区 for the one-row drag and 青羊区 for the short drag, the same value the sure-without-drag case already checks.

@@ -49,6 +49,30 @@
         return text(edit, R.id.add_addr_area);
     }
 
+    /**
+     * Drags the wheel upward from its centre by the given number of rows, in ten equal moves
+     * 100 ms apart, then runs one second of looper time so the wheel settles before sure reads it.
+     */
+    private void dragUp(View wheel, float rows) {
+        // 11 rows asked for; the screen may cut the wheel shorter, so this is a bit under one row
+        // (a drag of over half a row settles on the next one)
+        int row = wheel.getHeight() / 11;
+        // A wheel under 11 pixels tall still has a positive height but a row of zero, which would
+        // make the drag go nowhere; check the row itself.
+        assertTrue(row > 0);
+        float distance = row * rows;
+        // The drag starts at the centre, so it stays inside the wheel.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // For example, a one-row drag on a 440-pixel wheel has row 40 and its last move is 40
+        // pixels above the start.
+        for (int i = 1; i <= 10; i++)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, x, y - distance * i / 10f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void cancelGivesNoneAndSureGivesTheFirstDistrict() {
         edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
@@ -68,25 +92,21 @@
     public void draggingUpOneRowChoosesTheNextDistrict() {
         edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         Dialog dialog = openWheel();
-        View wheel = dialog.findViewById(R.id.area_wheel);
-        // A positive height keeps the row size below above zero.
-        assertTrue(wheel.getHeight() > 0);
-        // 11 rows asked for; the screen may cut the wheel shorter, so this is a bit under one row
-        // (a drag of over half a row settles on the next one)
-        int row = wheel.getHeight() / 11;
-        // The drag starts at the centre, so it stays inside the wheel.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a tenth of a row each, 100 ms apart; for example, with a 440-pixel wheel,
-        // row is 40 and the last move is 40 pixels above the start.
-        for (int i = 1; i <= 10; i++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, x, y - row * i / 10f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y - row, 0));
-        // One second of looper time lets the wheel settle before sure reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragUp(dialog.findViewById(R.id.area_wheel), 1f);
 
         dialog.findViewById(R.id.sure).performClick();
         assertEquals("四川省成都市锦江区", area());
     }
+
+    @Test
+    public void draggingUpUnderHalfARowKeepsTheFirstDistrict() {
+        edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        Dialog dialog = openWheel();
+        // The real row is at least row, so a third of row is under half a real row and the wheel
+        // settles back where it started.
+        dragUp(dialog.findViewById(R.id.area_wheel), 1 / 3f);
+
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals("四川省成都市青羊区", area());
+    }
 }
